When a wildcard type takes part in an assignability test, the boxing and raw settings are lost. Its bounds are always compared strictly, with type arguments and without boxing. So a raw or instance test against a bounded wildcard can fail where the same test against the bound itself succeeds. Wildcard bounds should be compared under the same boxing and raw rules as the surrounding test.

The private isSuper(box, raw, isuper, iclass) has two paths. When neither side is a wildcard, it honours both flags: box picks ClassTraits.isSuper over isAssignableFrom, and raw skips matchParams. When either side is a wildcard, it calls isSuperBound(sw, cw), which takes no flags. That method relies on isanysubclass, and isanysubclass calls isSubclass, which is isSuper(false, false, ...). So every bound comparison is a strict, generic, unboxed test, whatever the caller asked for. The outer `raw || matchParams(...)` only skips the wildcard's own parameters, not those of its bounds.

This matters for isInstance, which RWClass.isInstance calls with itself as the type and which passes box and raw as true. Take the type `? extends List<String>` and an ArrayList value. Today isSuperBound checks whether IClass.typefor(value) is a subclass of List<String> with full generic matching. That runs matchParams against a runtime type that probably carries no usable arguments, so the answer is false even though the comment in isInstance says a value carries no type arguments. With the flags passed down, the bound test becomes isSuper(true, true, List<String>, ArrayList): a raw ClassTraits check that succeeds. The isRawSuper callers that test whether a type is a List or a Map get the same benefit when handed a wildcard whose bound has arguments. Boxing is the second half. isEquivalent(int, `? extends Integer`) today compares int with Integer through isAssignableFrom and fails. With box passed through, it goes through ClassTraits.isSuper, which probably accepts the boxed pair, just as the exact-type path already does for isEquivalent(int, Integer).

I make isSuperBound take box and raw and use a flag-aware isanysubclass for every bound check in it. isanysubclass is also used by matchBound, which compares generic arguments. That comparison must stay strict, because arguments do not box and cannot be compared raw. So I keep the existing two-argument isanysubclass as a strict wrapper that delegates with false, false, and add an overload taking the flags. Threading the flags into matchBound as well would wrongly make List<Integer> match List<? extends int>-like shapes, and it would weaken isEquivalent, whose type arguments must stay strict.

The public equals, isSubclass and isSuper all pass false, false, so their results do not change. isallobject is unchanged: the "only iclass has lower bounds" branch still requires Object upper bounds. The empty-list behaviour of isanysubclass, false, and of the wildcard loop over isuper.upper, true, is kept. The outer `raw || matchParams(isuper, iclass)` after isSuperBound also stays as it is.

A test should pin down three things. First, RWClass `? extends List<String>` reports an ArrayList as an instance. Second, isRawSuper(List, `? extends List<String>`) is true. Third, isSuper(`? extends List<String>`, List<Integer>) stays false, so the strict path is not loosened.

@@ -117,7 +117,7 @@
             return isSuperRaw(box, sr, cr) && (raw || matchParams(isuper, iclass));
         }
 
-        return isSuperBound(sw, cw) && (raw || matchParams(isuper, iclass));
+        return isSuperBound(box, raw, sw, cw) && (raw || matchParams(isuper, iclass));
     }
 
     private static boolean isSuperRaw(boolean box, Class<?> isuper, Class<?> iclass) {
@@ -128,12 +128,13 @@
      * With lower bounds on isuper, some lower bound must be a supertype of one of iclass's upper
      * bounds. If only iclass has lower bounds, every upper bound of isuper must be Object. An
      * exact isuper must be a supertype of some upper bound of iclass. Otherwise each upper bound
-     * of isuper needs such a subtype.
-     */
-    private static boolean isSuperBound(Bound isuper, Bound iclass) {
+     * of isuper needs such a subtype. Bounds are compared with the same box and raw settings as
+     * the enclosing test.
+     */
+    private static boolean isSuperBound(boolean box, boolean raw, Bound isuper, Bound iclass) {
         if (isuper.lower.length > 0) {
             for (IClass<?> sc : isuper.lower) {
-                if (isanysubclass(sc, iclass.upper)) {
+                if (isanysubclass(box, raw, sc, iclass.upper)) {
                     return true;
                 }
             }
@@ -143,10 +144,10 @@
             return isallobject(isuper.upper);
         }
         if (!isuper.wildcard) {
-            return isanysubclass(isuper.upper[0], iclass.upper);
+            return isanysubclass(box, raw, isuper.upper[0], iclass.upper);
         }
         for (IClass<?> ec : isuper.upper) {
-            if (!isanysubclass(ec, iclass.upper)) {
+            if (!isanysubclass(box, raw, ec, iclass.upper)) {
                 return false;
             }
         }
@@ -215,8 +216,15 @@
      * false.
      */
     private static boolean isanysubclass(IClass<?> isuper, IClass<?>[] list) {
+        return isanysubclass(false, false, isuper, list);
+    }
+
+    /**
+     * Same as above, with boxing and raw comparison applied as in isSuper(box, raw, isuper, iclass).
+     */
+    private static boolean isanysubclass(boolean box, boolean raw, IClass<?> isuper, IClass<?>[] list) {
         for (IClass<?> s : list) {
-            if (isSubclass(s, isuper)) {
+            if (isSuper(box, raw, isuper, s)) {
                 return true;
             }
         }
